The insurance list has no way of its own to take fresh data. Whoever holds the adapter has to change its item list by hand and then announce the change, and the easy announcement redraws every row even when a single coverage status moved on. Give the adapter one call that replaces its contents and touches only rows that were added, removed, moved or altered. A tap must always report the item from the latest data, even when the row's text did not change. Existing callers that work with the item list directly must keep working.

The adapter receives an ArrayList of InsuranceItem in its constructor, exposes it as the `items` field and reports its size as the row count. A refresh is therefore the holder's job: mutate `items`, then call the right notify method. The card view builds the adapter with its own `items`, and the profile fragment fetches that adapter from the card, so the refresh probably happens outside this class today, though that still has to be checked.

Doing that properly from outside is awkward. Working out precise insert, remove and change calls needs knowledge of what each row displays, and that knowledge sits with the holders here. The simple way out is notifyDataSetChanged, which makes every visible row rebind and gives the list no hint about what moved. I want the adapter to own this as `updateItems`.

RecyclerView already ships DiffUtil, so I do not need to write a comparison algorithm. It asks two questions about a pair of items: are they the same row, and is the content the same. The items offer no identifier that I can rely on here, so I match a status row on `deviceName` and a partner row on `title`. A renamed device then counts as one row leaving and another arriving, which is acceptable for a list like this.

The second question has a trap. The click listener is built with the item object, not with a position. If fresh data brings a new object with the same texts and I call the content the same, the row is never rebound and a tap hands the callback the old object. So content counts as the same only when both lists hold the very same instance. Every replaced object leads to a rebind, and the listener with it.

That alone would make rows flash for no visible reason, since the default item animator cross-fades a changed row. A change with a non-null payload lets it reuse the existing holder, so I return a payload when the texts agree and null when they differ. I do not need a payload-aware bind: RecyclerView's default one falls through to the ordinary bind, which sets the texts and a new listener.

There is an ordering hazard in `updateItems`. DiffUtil asks for the change payload while the result is being dispatched, not while it is calculated, and by then `items` has been cleared and refilled. If the comparison held `items` itself as the old list, it would read new entries at old positions, or run past the end when the list shrinks. I give it a copy of the old contents. The incoming list is copied too, because a caller could pass `items` itself or a view of it, and clearing would empty that as well.

I refill the existing list rather than swapping in another one. The card view passes its own `items` to the adapter, so the two may well share the object, and replacing it would leave the card with stale data. Refilling also leaves the field as it is for callers that mutate it and notify by themselves.

Take an old list with a status row "Phone A" / "Pending" followed by a partner row titled "Basic cover". Fresh data brings new objects with "Phone A" / "Active" and an unchanged partner. Today there is nothing to hand the new list to; the caller edits `items` and most likely redraws both rows. With `updateItems`, position 0 matches on the name, its status differs, and it gets a change with a null payload. Position 1 matches with the same description, so it gets a change with a payload and quietly picks up a listener for the new partner object. If the partner were the same instance, it would get no notification at all.

Kinds need care as well. Two items with different `getKind()` values never match, so a row cannot turn from offer to status in place. The row matchers use `is` checks, so an item whose kind disagrees with its class simply fails to match and arrives as a new row; the comparison adds no cast failure of its own. The casts in the text comparison only run on pairs that a matcher has accepted.

One limit remains. An item mutated in place and passed again is the same instance, so it is seen as unchanged and its row keeps the old text. I say so in the doc comment. I also notice that the companion's `viewType` is 0 while status rows pass 1 to their listener, but it is a public value that other code may read, so I leave it alone.

Tests should record the adapter's notifications. I would pin down a status change giving one change at its position, equal texts in new objects still giving a change with a payload, identical instances giving none, and a shrinking list with a changed survivor, which guards the old-contents copy. Passing `items` itself should leave the contents intact. A last check binds a row, replaces its object with an equal one, and confirms that the listener then delivers the new object.

@@ -3,7 +3,8 @@
  * reports. Each item's getKind() sets the view type. That type picks the layout inflated and, at
  * bind time, which holder and item subclass the code casts to, so a kind that disagrees with the
  * item's real class throws ClassCastException. Taps go to click listeners built from the caller's
- * callback, the item, the holder and the row's type number.
+ * callback, the item, the holder and the row's type number. updateItems() replaces the contents and
+ * notifies only the rows that differ.
  */
 package app.insurance.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.article.DispatchingClickListener
 import com.alsabex.selfcare.id.R
@@ -25,6 +27,22 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces the contents of items, keeping the same list object, and notifies the rows that
+     * differ. Call it on the main thread. An item changed in place and passed again counts as
+     * unchanged, so pass a new object for a row whose text should change.
+     */
+    fun updateItems(newItems: List<InsuranceItem>) {
+        // Both sides are copied: newItems may be backed by items, and the diff still reads the old
+        // contents while it dispatches, after items has been refilled.
+        val previous = ArrayList(items)
+        val updated = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(ItemsDiff(previous, updated))
+        items.clear()
+        items.addAll(updated)
+        result.dispatchUpdatesTo(this)
+    }
 
     /**
      * Whatever getKind() returns becomes the view type, and only 0 and 1 are accepted below.
@@ -62,7 +80,8 @@
                     nameView.text = item.deviceName
                     statusView.text = item.insuranceStatus
                     // The whole row reacts to taps for a status entry, while partner rows only
-                    // react on their action button.
+                    // react on their action button. The listener keeps this item object, so
+                    // ItemsDiff reports a change whenever the object is replaced.
                     view.setOnClickListener(DispatchingClickListener(callback, item, this, 1))
                 }
             }
@@ -77,6 +96,38 @@
         }
     }
 
+    private class ItemsDiff(private val oldItems: List<InsuranceItem>,
+                            private val newItems: List<InsuranceItem>): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem === newItem -> true
+                oldItem.getKind() != newItem.getKind() -> false
+                newItem.getKind() == 1 -> DeviceStatusHolder.isSameRow(oldItem, newItem)
+                else -> DeviceHolder.isSameRow(oldItem, newItem)
+            }
+        }
+
+        // Equal texts are not enough, a row must be rebound for its listener to get the new object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // A non-null payload lets the row be rebound without a change animation.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameText = if (newItem.getKind() == 1) DeviceStatusHolder.showsSameText(oldItem, newItem)
+                    else DeviceHolder.showsSameText(oldItem, newItem)
+            return if (sameText) "same text" else null
+        }
+    }
+
     class DeviceHolder(view: View): RecyclerView.ViewHolder(view) {
         /**
          * The !! makes a layout missing one of these ids fail when the holder is built rather than
@@ -85,6 +136,15 @@
         val titleView = view.findViewById<TextView>(R.id.list_item_insurance_device_title)!!
         val descView = view.findViewById<TextView>(R.id.list_item_insurance_device_desc)!!
         val actionButton = view.findViewById<View>(R.id.list_item_insurance_device_action_btn)!!
+
+        companion object {
+            fun isSameRow(oldItem: InsuranceItem, newItem: InsuranceItem) =
+                    oldItem is InsurancePartner && newItem is InsurancePartner && oldItem.title == newItem.title
+
+            // Only for items that isSameRow() has matched, so the titles are already equal.
+            fun showsSameText(oldItem: InsuranceItem, newItem: InsuranceItem) =
+                    (oldItem as InsurancePartner).description == (newItem as InsurancePartner).description
+        }
     }
 
     class DeviceStatusHolder(val view: View): RecyclerView.ViewHolder(view) {
@@ -93,6 +153,15 @@
 
         companion object {
             val viewType = 0
+
+            fun isSameRow(oldItem: InsuranceItem, newItem: InsuranceItem) =
+                    oldItem is InsuranceCoverageReport && newItem is InsuranceCoverageReport &&
+                            oldItem.deviceName == newItem.deviceName
+
+            // Only for items that isSameRow() has matched, so the names are already equal.
+            fun showsSameText(oldItem: InsuranceItem, newItem: InsuranceItem) =
+                    (oldItem as InsuranceCoverageReport).insuranceStatus ==
+                            (newItem as InsuranceCoverageReport).insuranceStatus
         }
     }
 }
